The list of medicines on the add-medicine screen is easy to lose. Rotating the device, or having the process recreated, brings the screen back with an empty list while the prescription header remains. Pressing back drops an unsaved selection without warning. The submit button is shown for any picker result that carries data and stays visible after the last medicine is deleted, so a prescription can be sent with an empty medicine list. The selection should survive recreation, leaving with unsaved picks should ask first, and submitting should only be possible while at least one medicine is listed.

Right now the whole selection lives in `selectedMedicines`, a plain field initialised to an empty `ArrayList`. The only way it fills is `onActivityResult`, which appends a picked bean or raises the count of a matching row. The adapter callbacks then change counts or remove rows in place. Nothing writes this list into the saved-state bundle. When the activity is recreated, the intent extras still provide `medicine` and `userAddress`, so the header comes back, but every chosen medicine and its count is gone.

The back key has the same hole. There is no `onBackPressed` override, so the default simply finishes the activity, whether or not the user has built up several rows that were never sent through `saveMedicines`.

The submit view is the third weak spot. `onActivityResult` calls `tvSubmit.setVisibility(View.VISIBLE)` for any result with data, and the comment admits this happens even when no bean came back. Deleting rows through `onItemLongClick` only removes the bean and notifies the adapter, so once the last row is gone the button is still on screen. Tapping it runs `saveMedicines`, and for an empty list `toJsonString` yields "[]", which is sent as `prescriptionMedicine`. I read all three as one gap: the screen's in-progress selection is neither preserved nor kept consistent with what the user can act on.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle inside `initView`. `initView` takes no arguments and is probably called from the base class's `onCreate`, so the saved bundle never reaches it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has already built the adapter and set the header. There I can refill the list and hand it to the adapter exactly the way `onActivityResult` does, through `setMedicines` and `notifyDataSetChanged`. Whether the base class calls `initView` before `onStart` still has to be checked, but that is the usual shape of such base activities.

The beans go into the bundle with `putSerializable`. `MedicineBean` already travels through intents with `getSerializableExtra`, so it is serializable, and `ArrayList` is too. On restore I copy the elements into the existing `selectedMedicines` instance, checking each one with `instanceof`, instead of casting the restored object to `ArrayList<MedicineBean>`. That keeps the field's reference stable, avoids an unchecked cast, and means `indexOfMedicine` and the adapter keep working on the same object. One ordering detail matters. When the activity is recreated while the search screen is open, Android delivers `onActivityResult` after `onRestoreInstanceState`, so a pick made across a rotation merges into the restored list instead of landing in an empty one.

For leaving, I need to know whether there is anything to lose. Checking only that the list is non-empty would also prompt right after a successful save, when the user comes back from `TakerConfirmActivity` and presses back, even though everything has already gone to the server. So I track a `hasUnsavedChanges` flag. It is set wherever the list or a count changes: the append or merge in `onActivityResult`, `onAddClick`, a successful decrement in `onDeleteClick`, and a removal in `onItemLongClick`. It is cleared in `onSuccess` only when the code is 1000, right before moving on. Any other code leaves it set, which fits the existing rule that such a response leaves the screen as it is. The flag goes into the bundle too, so a rotation does not silently mark a dirty list as clean.

The new `onBackPressed` passes straight through to the default when nothing is unsaved or the list is empty. Otherwise it reuses `DialogUtils.getInstance().showTitleConfirmDialog`, the same confirmation helper the long-press delete already uses, and finishes on confirm. I clear the flag before calling `finish()` so nothing can re-prompt during teardown. The title bar's own back arrow lives in `BaseTitleBarActivity` and probably calls `finish()` directly, so it may bypass this prompt. That still has to be checked, and I leave it alone rather than reach into the base class.

For the submit view, one helper sets it to `VISIBLE` when `selectedMedicines` is non-empty and `GONE` otherwise. It replaces the unconditional `VISIBLE` in `onActivityResult`, runs after a confirmed removal in `onItemLongClick`, runs at the end of `initView` so the first frame agrees with the empty list, and runs after restore so a recreated screen with rows gets its button back. The initial layout probably hides the view already, since the old code had to make it visible, so calling the helper in `initView` should not change the first frame. `onAddClick` and `onDeleteClick` never change the number of rows, because the decrement has a floor of 1, so they do not need it.

I also add a guard at the top of `saveMedicines`. If the list is empty it shows a toast and returns before `showLoading`, so no loading indicator is left waiting for an `onFinish` that never comes. With the visibility rule in place this path should not be reachable from the button, but the server should never get an empty `prescriptionMedicine` through any route, and the check costs one branch.

A different approach would be to disable the button instead of hiding it. But the existing code already treats the submit view as something that appears once there is something to submit, and hiding matches that.

Some examples. Suppose the user picks id 5 twice and id 7 once, then rotates. Today the list becomes empty and the header shows alone. Afterwards the list comes back as id 5 at count 2 and id 7 at count 1, the submit view is visible, and picking id 5 again gives count 3, because `indexOfMedicine` scans the restored list. In a second case the user has one row and long-presses to delete it. Today the submit view stays and tapping it sends "[]". Afterwards the view becomes `GONE`, and a back press finishes without a prompt because the list is empty.

The edge cases I care about are these. A picker result with data but no bean no longer reveals the button by itself; visibility now follows the list. A decrement at count 1 still toasts and returns early, so it does not mark the list as changed. A removal only marks the list when `remove` actually returns true. The `launch` signature and its extra keys are untouched, so the caller in `MoreInfosActivity` behaves as before, and the click binding still reaches `onViewClicked` unchanged.

A test should recreate the activity with a couple of picked medicines and assert that the counts and the submit visibility survive. It should check that a pick delivered after recreation merges by `pharmacyMedicineId`. It should check that back with unsaved rows shows the dialog, that back after a 1000 response does not, and that deleting the last row hides the submit view and never issues the save request.

The file header describes the screen's flow, so I extend it to mention state preservation, the leave prompt and the submit rule. I also reword the two comments whose claims change: the one on the 1000 branch and the one about when the submit view appears.

@@ -6,11 +6,16 @@
  * counts or remove entries in selectedMedicines in place, then notify the adapter. Submitting
  * sends a form map of prescription fields plus the list as JSON text, and a success code of 1000
  * moves on to TakerConfirmActivity with the prescription, address and list.
+ *
+ * The selection and its unsaved state are kept in the saved-instance bundle, so a recreated screen
+ * shows the same rows and counts. The submit view is shown only while the list holds at least one
+ * medicine, and leaving with changes that were never saved asks for confirmation first.
  */
 package com.user.baiyaohealth.ui.drugs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import com.user.baiyaohealth.ui.prescribe.TakerConfirmActivity;
 import com.user.baiyaohealth.util.DialogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +69,18 @@
     private ArrayList<MedicineBean> selectedMedicines = new ArrayList<>();
 
     private UserAddressBean userAddress;
+
+    /**
+     * Bundle keys for the selection and the unsaved flag; only this screen reads them back.
+     */
+    private static final String STATE_SELECTED_MEDICINES = "state_selected_medicines";
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
+
+    /**
+     * True once the list or a count has changed since the last successful save; cleared when the
+     * server answers with code 1000 or when the user confirms leaving.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * The extra keys "bean" and "userAddressBean" must match the keys read back in initView.
@@ -80,6 +98,11 @@
      * onFinish hides the loading indicator shown here.
      */
     private void saveMedicines() {
+        // An empty list is never sent; the loading indicator is not shown for it either.
+        if (selectedMedicines.isEmpty()) {
+            showToast("请先添加药品");
+            return;
+        }
         showLoading("保存中...");
         Map<String, String> map = new HashMap<>();
         map.put("prescriptionBaseId", "" + medicine.getPrescriptionId());
@@ -103,9 +126,10 @@
 
             @Override
             public void onSuccess(Response<MyResponse<EmptyModel>> response) {
-                // Only code 1000 shows the toast and moves on; any other code leaves the screen as
-                // it is.
+                // Only code 1000 clears the unsaved flag, shows the toast and moves on; any other
+                // code leaves the screen as it is.
                 if (response.body().success == 1000) {
+                    hasUnsavedChanges = false;
                     showToast("保存成功");
                     TakerConfirmActivity.start(AddMedicineActivity.this, medicine, userAddress, selectedMedicines);
                 }
@@ -134,8 +158,11 @@
         DialogUtils.getInstance().showTitleConfirmDialog(this, "确定删除吗", new DialogUtils.OnConfirmListener() {
             @Override
             public void onButtonConfirmClick() {
-                selectedMedicines.remove(bean);
+                if (selectedMedicines.remove(bean)) {
+                    hasUnsavedChanges = true;
+                }
                 adapter.notifyDataSetChanged();
+                updateSubmitVisibility();
             }
         });
     }
@@ -144,6 +171,7 @@
     public void onAddClick(MedicineBean bean, int position) {
         // Raises the count by one with no upper bound; the adapter redraws from the changed bean.
         bean.setNumber(bean.getNumber() + 1);
+        hasUnsavedChanges = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -219,6 +247,7 @@
         // setMedicines.
         adapter.setHeadBean(medicine);
         adapter.setListener(this);
+        updateSubmitVisibility();
     }
 
     @Override
@@ -240,12 +269,13 @@
                         tempBean.setNumber(tempBean.getNumber() + 1);
                     }
 
+                    hasUnsavedChanges = true;
                     adapter.setMedicines(selectedMedicines);
                     adapter.notifyDataSetChanged();
                 }
-                // The submit view is made visible for any result that carries data, even when it
-                // holds no bean.
-                tvSubmit.setVisibility(View.VISIBLE);
+                // The submit view follows the list: a result without a bean does not reveal it on
+                // its own.
+                updateSubmitVisibility();
             }
 
         }
@@ -254,6 +284,67 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_medicine;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MEDICINES, selectedMedicines);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    /**
+     * Runs after initView, so the adapter already holds the header. The rows are copied into the
+     * existing list so indexOfMedicine and the adapter keep working on the same instance, and a
+     * pick delivered afterwards through onActivityResult merges into the restored rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_MEDICINES);
+        if (saved instanceof ArrayList) {
+            selectedMedicines.clear();
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof MedicineBean) {
+                    selectedMedicines.add((MedicineBean) item);
+                }
+            }
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+
+        if (!selectedMedicines.isEmpty()) {
+            adapter.setMedicines(selectedMedicines);
+            adapter.notifyDataSetChanged();
+        }
+        updateSubmitVisibility();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks before dropping medicines that
+     * were picked or changed since the last successful save.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges || selectedMedicines.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        DialogUtils.getInstance().showTitleConfirmDialog(this, "已选药品尚未保存，确定离开吗", new DialogUtils.OnConfirmListener() {
+            @Override
+            public void onButtonConfirmClick() {
+                hasUnsavedChanges = false;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the submit view only while at least one medicine is listed, so an empty list can
+     * neither be submitted nor leave the view behind after the last row is deleted.
+     */
+    private void updateSubmitVisibility() {
+        tvSubmit.setVisibility(selectedMedicines.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_submit})
@@ -278,6 +369,7 @@
 
         number--;
         bean.setNumber(number);
+        hasUnsavedChanges = true;
         adapter.notifyDataSetChanged();
 
     }
